Downloading the latest-apps list is fragile when the network misbehaves. A server that accepts the connection and then stalls can block the list load, the image fetch or the background prefetch with no limit, so the cached and bundled fallbacks are never reached. An interrupted prefetch also leaves a truncated list in place of the last good cached copy. The download rewrites the whole file once for every byte it receives. Downloads should give up after a bounded wait, and the cached list should only ever be replaced by a complete download.

Three places in this class fetch something over the network. `loadLatestApps` opens the list with `new URL(latestAppXmlUrl).openStream()`. `loadInterstitialBitmap` fetches an uncached image with `new URL(iconBaseUrl + imgName).getContent()`. The static `downloadFile`, which the prefetch thread calls with `latestAppXmlUrl` and `interstitialFile`, uses `u.openStream()`. None of them sets a timeout. A `URLConnection` defaults to a connect and read timeout of zero, which means no limit, so a server that accepts the socket and never answers keeps the caller waiting indefinitely.

The load depends on an exception to move down its chain of sources. When the network open or the parse throws, it goes to the cached file under the files directory and then to the bundled asset. If the read simply never returns, neither fallback is used, and the synchronized `loadLatestApps` keeps its lock for the whole time. Bounded timeouts turn a stall into an `IOException`. That exception goes down the paths that already exist.

The second weakness is in `downloadFile`. It reads one byte at a time into a `ByteArrayBuffer`, and for every byte it opens `outputFile`, writes everything read so far and closes it again. For a 3000-byte list that means 3000 opens and 1 + 2 + … + 3000 = 4,501,500 bytes written to store 3000. A worse problem is that the real file is overwritten from the first byte. Suppose the connection drops after 1200 of those 3000 bytes. The method throws, but the cached list now holds only 1200 bytes of XML, and the previous good copy is gone. On the next load, if the network is also unavailable, the file branch fails to parse the truncated document and falls through to the assets. The result is 3 where a complete cached list would have given 2.

I'll add one static helper that opens a URL with fixed connect and read timeouts and returns the connection's input stream. All three fetches will go through it. I prefer one helper to three inline `openConnection` calls: the limits then live in two constants next to the other fields, and the list load, the image fetch and the prefetch cannot drift apart. I'll make the connect limit 10000 ms and the read limit 15000 ms. The read limit applies to each blocking read and not to the whole body, so a slow but steady download still finishes. For an `http` URL, `getInputStream` behaves like `openStream`: it throws `IOException` for a failed request just as before. The only new way it fails is `SocketTimeoutException`, which is itself an `IOException`.

Replacing `getContent()` is worth doing apart from the timeout. The current code casts its result to `InputStream`. Reading the stream directly gives the decoder the same bytes and does not depend on how the platform maps the content type to an object. The surrounding catch stays as it is. A timeout while connecting or while fetching the image therefore still sets `interstitialFailed`, clears `hasInterstitial` and rethrows. I'll update the method's comment to say that this includes timeouts. A timeout while `BitmapFactory.decodeStream` is reading probably gives a null bitmap, not an exception. That case is already handled: a null decode skips scaling and the listener.

On the list side, a read timeout can also happen in the middle of `pa.parse`, with some entries already added. The parser reports this as an `IOException` or a `SAXException`, and the existing catch handles either. Nothing about the partial entries needs to change. The file or asset parse that follows begins with a `latestApps` element, and `startElement` clears `titleMaps`, `iconLinks`, `marketLinks` and `appCount` there. I'll add a phrase to the comment in the catch saying that a stall past the timeout also lands there, so the comment stays accurate.

I'll rewrite `downloadFile` instead of patching it. It will stream into a temporary file next to the target, named after it with `.part` appended, using a 5000-byte buffer and one open and one write per chunk. Only after the body has been read to the end and the output stream closed does it rename the temporary file over `outputFile`. On any failure before that point, the `finally` block closes both streams, deletes the temporary file and lets the original exception propagate. The caller still sees an `IOException` for a failed download, but the cached list keeps its previous contents.

I considered keeping the in-memory buffer and writing it once after the loop. That would fix the repeated writes, but a crash or kill during that single write could still truncate the file. Writing to a sibling temporary file and renaming it means the target is only ever swapped for a finished file. A sibling in the same directory also keeps the rename on one file system. Once nothing reads the `ByteArrayBuffer` any more, its import goes, and `URLConnection` is imported for the helper.

On Android, `File.renameTo` uses rename(2), which replaces an existing target in one step. Some file systems do refuse to rename over an existing file. For those, when the first rename fails, I delete the old target and try once more. If that fails too, I delete the temporary file and throw an `IOException` that names both paths. Only in that corner can the old copy be lost, and only after a complete replacement was already on disk.

Empty responses need care. At present a body of zero bytes never enters the loop, so `outputFile` is never opened and the old file survives. Renaming an empty temporary file over it would wipe a good list, which is exactly what I am trying to avoid. So I count the bytes, and when the count is zero I delete the temporary file and return without an exception, as the method does today.

I'll also treat stream closing differently. Close failures in the `finally` block are printed, not thrown, following the `printStackTrace` style used elsewhere in the file. That way a failing close cannot hide the exception that caused the failure. The output stream is closed explicitly inside the `try` before the rename, so a failure to flush or close the file still counts as an incomplete download.

The `ctx` parameter of `downloadFile` stays, and so does its signature, because the prefetch thread calls it exactly that way. If `interstitialFile` is still null when the prefetch runs, the method now throws a `NullPointerException` before connecting, instead of after the first byte arrives. Either way the call fails with the same exception.

Tests should cover the following. With an existing cached file and a local server that sends part of a body and then closes the socket, `downloadFile` throws, the cached file keeps its old bytes and no `.part` file remains. With a server that sends a complete body, the cached file holds exactly those bytes and no `.part` file is left behind. With a server that returns an empty body, the old file is unchanged and nothing is thrown. With a server that accepts the connection and never writes, the call fails with an `IOException` after about the read timeout and does not hang.

For `loadLatestApps`, a test can point `latestAppXmlUrl` at such a stalling server with a valid cached file in place. It should check that the load returns 2 with the cached entries within about the read limit. A matching case for the image fetch should leave `interstitialFailed` set and `hasInterstitial` cleared.

@@ -28,13 +28,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -46,6 +46,11 @@
 	public static String latestAppXmlUrl="";
 	final String baseUrl = "http://content.example/content/LiveWallpapersAndBackgrounds/";
 	private InterstitialReadyListener readyListener;
+
+	/** Milliseconds allowed for a connection to open before the next source is tried. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds a single read may stall before the download is abandoned. */
+	static final int READ_TIMEOUT_MS = 15000;
 
 	String iconBaseUrl = "";
 
@@ -91,28 +96,73 @@
 
 
 	/**
-	 * Reads from url one byte at a time into a growing buffer and closes the input stream once it
-	 * returns -1.
+	 * Streams url into a temporary file beside outputFile and moves it over outputFile only once
+	 * the whole body has arrived. A failed or stalled download deletes the temporary file and
+	 * rethrows, so the copy loadLatestApps falls back to is never left truncated. An empty body
+	 * leaves outputFile as it was.
 	 */
 	public static void downloadFile(Context ctx, String url, File outputFile) throws IOException {
-
-		URL u = new URL(url);
-		InputStream is = u.openStream();
-
-		BufferedInputStream instream = new BufferedInputStream(is);
-
-		ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-		int current = 0;
-		while ((current = instream.read()) != -1) {
-			baf.append((byte) current);
-
-			// the file is rewritten with everything read so far
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			fos.write(baf.toByteArray());
+		File tmpFile = new File(outputFile.getAbsoluteFile().getParentFile(), outputFile.getName() + ".part");
+
+		InputStream instream = null;
+		FileOutputStream fos = null;
+		long total = 0;
+		boolean complete = false;
+		try {
+			instream = new BufferedInputStream(openWithTimeouts(url));
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[5000];
+			int count;
+			while ((count = instream.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
 			fos.flush();
 			fos.close();
-		}
-		instream.close();
+			fos = null;
+			complete = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete || total == 0) {
+				tmpFile.delete();
+			}
+		}
+		if (total == 0) {
+			return;
+		}
+
+		if (!tmpFile.renameTo(outputFile)) {
+			// some file systems refuse to rename over an existing file
+			outputFile.delete();
+			if (!tmpFile.renameTo(outputFile)) {
+				tmpFile.delete();
+				throw new IOException("Could not move " + tmpFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Opens url with bounded connect and read timeouts, so a stalled server fails with an
+	 * IOException instead of blocking the caller indefinitely.
+	 */
+	static InputStream openWithTimeouts(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn.getInputStream();
 	}
 
 
@@ -148,7 +198,7 @@
 
 
 		try{
-			InputSource is = new InputSource(new URL(latestAppXmlUrl).openStream());
+			InputSource is = new InputSource(openWithTimeouts(latestAppXmlUrl));
 			is.setEncoding("UTF-8");
 
 			pa.parse(is);
@@ -159,7 +209,8 @@
 			}
 
 		}catch(Exception e){
-			// Reached when the network open, the parse or the interstitial setup throws. If the
+			// Reached when the network open, the parse or the interstitial setup throws, including
+			// when the server stalls past the connect or read timeout. If the
 			// network list parsed but the image download failed, interstitialFailed is set and
 			// hasInterstitial cleared. The file is then left unparsed, so the network entries
 			// remain and the result is 2.
@@ -244,8 +295,9 @@
 
 	/**
 	 * Images are cached as files/<package>/interstitial/<imgName>, so a name already on disk is
-	 * never downloaded again. A download IOException clears hasInterstitial, sets
-	 * interstitialFailed and rethrows. A decode that returns null skips scaling and the listener
+	 * never downloaded again. A download IOException, including a connect or read timeout, clears
+	 * hasInterstitial, sets interstitialFailed and rethrows. A decode that returns null skips
+	 * scaling and the listener
 	 * without an error.
 	 */
 	void loadInterstitialBitmap(Context ctx, String imgName) throws IOException{
@@ -263,7 +315,7 @@
 		}
 		else{
 			try {
-				InputStream content = (InputStream)new URL(iconBaseUrl + imgName).getContent();
+				InputStream content = openWithTimeouts(iconBaseUrl + imgName);
 				interstitialBitmap = BitmapFactory.decodeStream(content);
 				content.close();
 			} catch (IOException e) {
